The AR screen's presenter has two gaps in how it loads data. It reads the saved "Authorization" token only once, when it is created. If the user signs in after that, every later level request still goes out with the old value, or with null. Also, nothing stops an older request from reaching the view after a newer one. If single_ar is called for one id and then another, whichever answer arrives last wins, and the view can get two completions. Level requests should always use the current token. Only the most recent request of each kind should reach the view.

Today the presenter has one package-private field, token. Its initialiser reads SpUtils.getString("Authorization", null), so it runs exactly once, when ArPresenter is constructed. level() passes that field to api.level(token) and never reads it again. The comment on the field says as much: a value saved later is not seen by this instance. The activity creates its presenter once, in initPresenter(). So if the activity exists before the token is stored, or the token is replaced later, every level request sends the stale value for as long as that presenter lives.

The second problem is in the observers. Both have an empty onSubscribe, so the Disposable each request hands back is thrown away. Once a request is made it cannot be stopped, and overlapping requests all run to the end. For level() that means two calls can both deliver a LevelBean, possibly out of order. For single_ar(id) it is worse. The view tells results apart only by bean type, so a SingleBean for an earlier id looks exactly like one for a later id. Each single_ar stream's onComplete also calls getDate().onCompleted(), so overlapping calls produce several completions.

Take an example. The user opens item "3" and then quickly item "7". Suppose the server answers "7" first and "3" second. Today the view gets onSuccess with the bean for 7, then onCompleted, then onSuccess with the bean for 3, then onCompleted again. The screen ends up showing item 3, which the user has already moved away from. With the change, the call for "7" first disposes the "3" subscription. Only the bean for 7 and a single onCompleted reach the view.

For the token, take a presenter built while nothing is stored under "Authorization". Its token is null. The user then signs in and "abc" is saved. Today the next level() still calls api.level(null). With the change, level() reads the preference again right before building the request, so api.level("abc") goes out. I keep the field and its name and simply assign it at the start of level(). The initialiser stays too, so the value after construction is what it was before. Only its freshness changes. The comment on the field has to be rewritten because its claim about later values becomes false.

One alternative is to drop the field and read the preference inline in the call. That would change a package-visible member that something in the same package might probably touch, for no gain. Another is to tag each SingleBean with the id it was requested for and let the view filter. That would push the work onto every view and needs the bean or the Contract to change, which is outside this class. Cancelling the superseded subscription fixes the problem here, where the requests are issued. It also stops the duplicate onCompleted at its source.

To do that I keep two fields, levelDisposable and singleDisposable. Each onSubscribe stores its Disposable in the matching field. Each method first cancels whatever its field holds, through a small private helper. The helper checks for null and for isDisposed before calling dispose. When a stream ends, onError and onComplete set the field back to null, so a finished request is not kept around. The level observer's onComplete therefore stops being literally empty. Its comment needs rewording: it now only forgets the request, and the view still gets no onCompleted for level. The comment at the top of single_ar also needs a sentence about the cancellation.

The ordering matters. With observeOn stacked on subscribeOn, subscribing calls our onSubscribe synchronously on the calling thread, before the work moves to the IO scheduler. So the field is set before subscribe returns, and the next call on the main thread always finds it. After dispose, the observeOn stage stops draining, so a result already queued for the main thread is not handed on. A cancelled request also produces no onError, which is what we want: a superseded request is not a failure the user should see. If a newer request replaced the field, the old observer never reaches onError or onComplete. So it cannot clear the newer request's field by mistake.

The behaviour that stays is deliberate. level() still drops a null LevelBean and still skips the view when it is detached. single_ar still sends only the id, with no token, and still passes each SingleBean straight to onSuccess. Error messages still go through getDate().onError(e.getMessage()). The two kinds of request do not cancel each other, so a level call and a single_ar call can still run side by side. The wire calls, api.level and api.single_ar, keep their arguments, so nothing the server relies on changes. The only difference a caller notices is that superseded requests go quiet, and that level uses the token as it is at call time.

A test should swap in a trampoline or test scheduler for both the IO and the Android main scheduler through the plugin hooks. It should back api.single_ar with subjects it controls. It calls single_ar("3") and then single_ar("7"), emits and completes "7", then emits and completes "3". It then asserts that the view saw exactly one onSuccess, carrying the 7 bean, and exactly one onCompleted. A similar case for level() should check that only the second response arrives. A token test should build the presenter with nothing stored, store a value, call level(), and check the argument api.level received. Erroring a request should still report its message, and a following request should still work with its field cleared.

@@ -20,21 +20,36 @@
 
 public class ArPresenter extends BasePersenter<Contract.MainView>{
     /**
-     * Read once, when the presenter is constructed, with null passed as the default. A value saved
-     * under "Authorization" later is not seen by this instance. Only level() sends it.
+     * Read when the presenter is constructed and read again at the start of every level() call,
+     * with null passed as the default, so a value saved under "Authorization" after construction is
+     * sent with the next level request. Only level() sends it.
      */
     String token = SpUtils.getString("Authorization",null);
+    /**
+     * The level request still in flight, if any. A new level() call cancels it first, so an older
+     * answer cannot reach the view after a newer request has been made.
+     */
+    private Disposable levelDisposable;
+    /**
+     * The single_ar request still in flight, if any. A new single_ar() call cancels it first, so
+     * the view only hears about the item it asked for last.
+     */
+    private Disposable singleDisposable;
+
     //用户等级
     public void level() {
-        // Sends the token with the request. A LevelBean that is null, or that arrives after the
-        // view is detached, is dropped without telling the view.
+        // Sends the current token with the request. A LevelBean that is null, or that arrives after
+        // the view is detached, is dropped without telling the view. An earlier level request that
+        // has not finished yet is cancelled and reports nothing.
+        cancel(levelDisposable);
+        token = SpUtils.getString("Authorization",null);
         HttpUtils.getInstance().api.level(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LevelBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        levelDisposable = d;
                     }
 
                     @Override
@@ -50,28 +65,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        levelDisposable = null;
                         getDate().onError(e.getMessage());
                     }
 
-                    // Left empty, so the view gets no onCompleted after the level request, while
-                    // single_ar() does send one.
+                    // Only forgets the finished request, so the view gets no onCompleted after the
+                    // level request, while single_ar() does send one.
                     @Override
                     public void onComplete() {
-
+                        levelDisposable = null;
                     }
                 });
     }
 
     public void single_ar(String id) {
         // Sends only the id, with no token. Each SingleBean is passed straight to onSuccess, and
-        // onCompleted follows when the stream ends.
+        // onCompleted follows when the stream ends. An earlier single_ar request that has not
+        // finished yet is cancelled first, so neither its SingleBean nor its onCompleted arrives.
+        cancel(singleDisposable);
         HttpUtils.getInstance().api.single_ar(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SingleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        singleDisposable = d;
                     }
 
                     @Override
@@ -81,13 +99,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        singleDisposable = null;
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        singleDisposable = null;
                         getDate().onCompleted();
                     }
                 });
     }
+
+    // Stops a request that is still running; does nothing for null or an already finished one.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
